When the motor is shut off by the same check that keeps its on bit clear (the world.r test at the block or one block up), it still drives every attached axle to level 3 as long as its tile reports power. The block shows as off and makes no smoke, yet the machinery keeps turning. A shut-off motor should also stop its axles. A simple switch should allow the old behaviour (axles follow the tile alone) for setups that rely on it. Overpower must keep using the same condition to decide whether the motor breaks.

Today the scheduled update in a(fd, ..., Random) reads tile.isPowered() into hasCurrent and takes that as the target state. If world.r is true at the block or at j + 1, it forces shouldBeActive to false and clears the on bit. Every branch then calls ValidateOutputs(false). That method starts over: it reads tile.isPowered() again and uses that value alone to pick level 3 or 0 for each oriented axle. Its own doc comment says the axles follow the tile even when world.r held the on bit down. So the shut-off condition changes only the block's on bit and its sound and smoke, never the power it hands out. That is the gap.

The cause is that the decision is made in two places from two sources. The update method applies the shut-off and ValidateOutputs does not. I want one place that states the shut-off condition. The same world.r pair is written out twice today, in a(fd, ..., Random) and in Overpower. I will add a public IsMotorShutOff(world, i, j, k) that returns world.r(i, j, k) || world.r(i, j + 1, k), and use it in both spots. That keeps the two readings from drifting apart. Overpower's result does not change: it still returns early under exactly the same condition and otherwise calls BreakMotor.

ValidateOutputs will then consult the helper too. After shouldBeActive is taken from isGettingCurrent(), it forces shouldBeActive to false when the motor is shut off. I considered passing the already-computed shouldBeActive from the update method into ValidateOutputs instead. That would change a private signature that also carries bRecursiveCall, and it would leave the method unable to stand on its own if it is later called from elsewhere. Asking the world again at the one spot is cheaper to reason about. hasCurrent still mirrors the tile's power, because the override touches only the local shouldBeActive.

For the switch I will add a public static boolean next to hasCurrent. Its default is true, so the new behaviour holds unless a mod setup clears it. Clearing it restores today's exact output: the check in ValidateOutputs is guarded by the flag and nothing else moves. It is static, like iMotorTickRate, so one setting covers every motor. The update method does not look at the flag, because the on bit was already held down under shut-off and that stays as it is.

Example: the tile is powered and world.r is true one block up. At present the on bit ends clear, but each oriented axle on the five non-facing sides ends at level 3. With the new lines the on bit ends clear in the same way, and ValidateOutputs writes 0 to any such axle that was not already at 0, so the axles stop. With the flag cleared they end at 3 as before. Second example: the tile is powered and nothing shuts the motor off. Both versions set the on bit with sound and smoke and drive the axles to 3, because the new check is false.

Edge cases. With bRecursiveCall true, the break branch for an already-powered axle comes before the level branches, so the override cannot change it. Only the two level branches see the forced false. When the shut-off lifts, the next scheduled update recomputes both the on bit and the levels. That update probably arrives through b(fd, ..., iBlockID) when a neighbour changes, since the update method does not reschedule itself, so this still has to be checked in play. Rotate, the texture methods and the tile are untouched. The only way a caller can notice the change is that a powered but shut-off motor no longer drives its axles.

Comments need care. The doc on ValidateOutputs currently claims the axles follow the tile despite world.r, which becomes false. I will rewrite it to describe the forced 0 and the flag. The comment at the top of the update method will name the helper and say that the axles now go to 0 under shut-off. The Overpower comment will point at the helper instead of spelling out world.r.

A test should pin four things. A powered motor with the shut-off active drives oriented axles to 0 and keeps the on bit clear. The same setup with the flag cleared drives them to 3. Without the shut-off, nothing changes. Overpower under shut-off returns without breaking the block, and breaks it otherwise.

@@ -31,6 +31,11 @@
      * read right after through isGettingCurrent.
      */
     private boolean hasCurrent = false;
+    /**
+     * When true, the same check that holds the on bit down in a(fd, ..., Random) also drives
+     * attached axles to 0, so a shut-off motor stops turning them even if its tile has power.
+     */
+    public static boolean bShutOffStopsOutputs = true;
 
     protected JBBlockMotor(int iBlockID) {
         super(iBlockID, ln.f);
@@ -147,15 +152,16 @@
     }
 
     public void a(fd world, int i, int j, int k, Random random) {
-        // The target comes from the tile's power through hasCurrent, not from an axle; world.r at
-        // this block or one block up forces it off. Every branch ends in ValidateOutputs(false),
-        // so neighboring axles are rewritten on each scheduled update.
+        // The target comes from the tile's power through hasCurrent, not from an axle;
+        // IsMotorShutOff forces it off. Every branch ends in ValidateOutputs(false), so
+        // neighboring axles are rewritten on each scheduled update, to 0 while the motor is shut
+        // off unless bShutOffStopsOutputs is cleared.
         JBTileEntityMotor tile = (JBTileEntityMotor)world.b(i, j, k);
         this.setCurrent(tile.isPowered());
         boolean shouldBeActive = this.isGettingCurrent();
         boolean isActive = IsMotorOn(world, i, j, k);
 
-        if (world.r(i, j, k) || world.r(i, j + 1, k)) {
+        if (IsMotorShutOff(world, i, j, k)) {
             shouldBeActive = false;
         }
 
@@ -192,15 +198,20 @@
     }
 
     /**
-     * Recomputes the level from tile.isPowered() itself, so the axles follow the tile even when
-     * world.r held the on bit down in a(fd, ..., Random). Each of the five faces other than
-     * iFacing is checked; for example, facing 2 checks 0, 1, 3, 4 and 5.
+     * Recomputes the level from tile.isPowered() itself. While IsMotorShutOff holds and
+     * bShutOffStopsOutputs is set, the level is forced to 0 just as the on bit is held down in
+     * a(fd, ..., Random); with the option cleared, the axles follow the tile alone. Each of the
+     * five faces other than iFacing is checked; for example, facing 2 checks 0, 1, 3, 4 and 5.
      */
     private void ValidateOutputs(fd world, int i, int j, int k, boolean bRecursiveCall) {
         int iFacing = GetFacing(world, i, j, k);
         JBTileEntityMotor tile = (JBTileEntityMotor)world.b(i, j, k);
         this.setCurrent(tile.isPowered());
         boolean shouldBeActive = this.isGettingCurrent();
+
+        if (bShutOffStopsOutputs && IsMotorShutOff(world, i, j, k)) {
+            shouldBeActive = false;
+        }
 
         for (int iTempFacing = 0; iTempFacing <= 5; iTempFacing++) {
             if (iTempFacing != iFacing) {
@@ -323,12 +334,21 @@
     }
 
     public void Overpower(fd world, int i, int j, int k) {
-        // Skipped when world.r is true here or one block up; otherwise the motor breaks.
-        if (world.r(i, j, k) || world.r(i, j + 1, k)) {
+        // Skipped while IsMotorShutOff holds; otherwise the motor breaks.
+        if (IsMotorShutOff(world, i, j, k)) {
             return;
         }
 
         BreakMotor(world, i, j, k);
+    }
+
+    /**
+     * True when world.r holds at this block or one block up; the motor is then kept off and,
+     * while bShutOffStopsOutputs is set, its axles are driven to 0. Overpower also skips breaking
+     * it.
+     */
+    public boolean IsMotorShutOff(fd world, int i, int j, int k) {
+        return world.r(i, j, k) || world.r(i, j + 1, k);
     }
 
     /**
